The test that reuses a theme by its code never looks at the home screen, and its theme gives the header and primary the same colour, so a mix-up would pass. It should use distinguishable colours and check them on the home, both after entering the code and at the next start.

The request in this test sets primary and header both to rgb(10, 60, 160), with only the secondary colour different. If the two were exchanged anywhere between creating the theme and applying it, every value read back would still be the same. The test also opens the home after the code is entered and drops the result, and it does the same with the home that start() returns. What it checks right after the code is the theme's name and the store URL, both held in memory. A home left in its default colours would go unnoticed.

I give the header its own colour, rgb(120, 20, 90), and keep the primary as it is, because the primary button check after the restart already relies on rgb(10, 60, 160). Then I keep both homes in variables and check two things on each: the background of nav_menu_header_container, which is what the user sees, and the theme's navigation bar colour. The pairing is easy to get backwards: the container takes the primary colour, and the header colour goes to the navigation bar. The set-up flow probably pairs them the same way, and that is worth confirming when this runs.

Suppose the two colours are swapped on the way. Under the present lines both slots hold rgb(10, 60, 160) either way, so nothing can fail. Under the new lines the container would show rgb(120, 20, 90) where rgb(10, 60, 160) is expected, and the navigation bar check would fail too. If the home ignores the theme altogether, the container check fails, while today the name and URL checks still pass.

One limit remains. Before the second start only the store URL is cleared, so the theme's colours could still come from memory rather than from what was saved. The new checks do show that a freshly built home is painted with the theme, but they do not settle where it came from. Clearing the theme as well would need a way to reset it, which I would have to look for separately, so I leave that out. SalesChannelTest uses returning() and start(), and neither changes.

@@ -214,7 +214,9 @@
         request.setUrl("https://www.emporiocentral.com.br");
         request.setPrimary(new MibevelColor(Color.rgb(10, 60, 160)));
         request.setSecundary(new MibevelColor(Color.rgb(250, 200, 0)));
-        request.setHeader(new MibevelColor(Color.rgb(10, 60, 160)));
+        // The header colour differs from the primary one, so that a mix-up of the two fails the
+        // checks below.
+        request.setHeader(new MibevelColor(Color.rgb(120, 20, 90)));
         // A one-element array lets the anonymous callback hand back the code, since it can capture
         // only effectively final locals.
         String[] code = new String[1];
@@ -240,7 +242,12 @@
         ((EditText) useCode.findViewById(R.id.code)).setText(code[0]);
         useCode.findViewById(R.id.submit_url).performClick();
 
-        open(HomeActivity.class, next(useCode));
+        HomeActivity themed = open(HomeActivity.class, next(useCode));
+        // The home opened by the code shows the primary colour in its header container, and the
+        // header colour is the theme's navigation bar colour.
+        assertEquals(Color.rgb(10, 60, 160), ((ColorDrawable) themed.findViewById(R.id.nav_menu_header_container).getBackground()).getColor());
+        assertEquals(Color.rgb(120, 20, 90), StoreTheme.getInstance(themed).getMibevelTheme().getNavigationBarColor().getFormattedColor());
+
         // Entering the code applies the theme and its store URL in memory right away.
         assertEquals("Empório Central", StoreTheme.getInstance(home).getMibevelTheme().getName());
         assertEquals("https://www.emporiocentral.com.br", MibevelServiceConfig.getInstance().getUrlStore());
@@ -248,7 +255,10 @@
         // The in-memory store URL is cleared before a new start. The assertions below therefore
         // show the splash restoring the theme and URL from what was saved, not from the singleton.
         MibevelServiceConfig.getInstance().setUrlStore(null);
-        start();
+        HomeActivity restarted = start();
+        // The home built at this start shows the same colours in the same places.
+        assertEquals(Color.rgb(10, 60, 160), ((ColorDrawable) restarted.findViewById(R.id.nav_menu_header_container).getBackground()).getColor());
+        assertEquals(Color.rgb(120, 20, 90), StoreTheme.getInstance(restarted).getMibevelTheme().getNavigationBarColor().getFormattedColor());
         assertEquals("Empório Central", StoreTheme.getInstance(home).getMibevelTheme().getName());
         // The colour given as primary, rgb(10, 60, 160), is read back as the theme's primary
         // button colour.
